The routing and cd tests cover less than the rules they are meant to pin down. The weighted route is only checked for two entries at one boundary. The fake Random ignores the bound it is asked for, so a draw over the wrong range would go unnoticed. A scene list with three weights, and a weighted game-scene value, are never exercised.

On the cd side, the tests never check that an insert is held back once a nativeL show starts the interval, or that nativeS and reward stay free. The interval for a config without cd, and placement lookups in upper case, are also unchecked.

The tests should cover all of these.

The routing test sets a config whose nativeL entry has the scene "insert-90,reward-10". It then swaps AdSceneRouter.random for a Random built by drawing, whose nextInt returns a fixed value whatever bound is passed in. A draw of 89 gives insert and a draw of 90 gives reward. That pins one boundary between two entries and nothing more.

The weak spot is in drawing itself. Because it ignores the bound, the test cannot tell whether the router draws over the total weight. Suppose the router asked for nextInt(10), or nextInt of the entry count. The helper would still hand back 89 or 90, the cumulative walk would still land where expected, and the test would pass. A real Random, meanwhile, would never produce those values. So the current lines prove where the boundary sits for a chosen number, but not that the numbers the router can really draw cover every weight.

I want drawing to remember the bound it was called with. A static int drawnBound next to SHIPPED_CONFIG serves well enough, since DB_CONFIG and the router's random are static too. Each call to drawing first sets drawnBound to -1, and the anonymous nextInt stores the bound before returning the fixed value. Resetting at creation matters: a stale 100 from an earlier route must not let a later assertion pass when the router never drew. restore also puts drawnBound back to -1, in the same way it already puts back DB_CONFIG and a fresh Random, so no test leaks state into the next one.

I considered capturing the bound in a small holder object returned alongside the Random. That would change every call site of drawing, though. A static field matches how the file already handles shared state, and keeps drawing's signature as it is.

With that in place, the existing two-weight test gains an assertion after each of its two draws that drawnBound is 100. That is the sum of 90 and 10. The router probably draws nextInt over the summed weights, which is what the header comment's talk of a weight boundary implies. I also extend the comment above those lines to say the draw spans the total weight of 100. None of the existing assertions in that test move or loosen. The fallback cases for the disabled insert entry, the missing nativeS entry, the case-sensitive "Claim Button" key, the malformed "x" and the HW_JSON config without a case entry all stay as they are.

Next comes a new test for a three-way split. Its nativeL scene is "insert-50,nativeS-30,reward-20" and its case entry maps "Claim Button" to "nativeS-50,insert-50". For a cumulative walk, draws 0 to 49 go to insert, 50 to 79 to nativeS and 80 to 99 to reward. I check both sides of each edge: 0, 49, 50, 79, 80 and 99. The middle entry is the interesting one. Today nothing shows that an entry which is neither first nor last gets exactly its own share.

Take draw 50 as an example. Under the present tests that value is never tried, so an off-by-one that sent it to insert would pass. Under the new test it must give nativeS. Draw 80 must give reward, not nativeS. Each iteration also asserts drawnBound is 100, and the assertion message carries the draw value so a failure names the case.

The same test covers a weighted game-scene value. The existing game-scene case uses "nativeS-100", which cannot show whether the scene string is split by weight at all. With "nativeS-50,insert-50", draw 49 should give nativeS and draw 50 should give insert. The value format is the same as for type scenes, so routeForGameScene probably shares the weighted pick. If it does not, this is exactly what the test should expose.

The placement and cd test gets small additions in the same spirit. getPosId("nativel") already shows case-insensitive matching in one direction. Adding "NATIVEL" checks the upper-case side against the same "YOUR_HW_NATIVE_POS_ID". HW_JSON gives a start delay of 0, and I add that its interval is 0 too; a config with no usable cd should leave both values alone. The "not json" case likewise checks getCdInterval as well as getCdStartDelay. That matches the existing comment that text which is not JSON gives 0 and no placement, so that comment stays true as written.

In the cd test, the present lines record a nativeL show and then check that "nativel" with a 60 interval is blocked and "insert" with 0 and 0 is not. Several things go unchecked. There is a single last-interrupt time, so an insert should be held back by the interval that a nativeL show started. I check "INSERT" in upper case with a first value of 0 and interval 60, so the start delay plays no part. The test's own name says only interrupt ads are blocked, so nativeS and reward with interval 60 must stay unblocked even right after a show. Finally, recording should move the last interrupt time forward or leave it equal, never back. I assert getLastInterruptAdTime is at least the value read before. I avoid demanding a strict increase, because init and the record can fall in the same millisecond.

For edge cases, the draws 0 and 99 guard the outer ends of the range, while 50 and 80 are where a walk that used a less-than-or-equal comparison would skew the first or middle entry. The -1 reset guards against a route that returns without drawing. Draws that skip the random for disabled or missing entries are unaffected, because nothing asserts drawnBound there. Nothing outside this test class changes. The tests only call AdSceneRouter, AdConfigRepo and AppStartTimeManager methods the file already calls, plus standard Java arrays and loops. No new import is needed, since assertEquals with a message and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * reading placement ids and cd values, and AppStartTimeManager's cd check. DB_CONFIG and
  * AdSceneRouter.random are static, so restore puts both back after each test. A Random with a
  * fixed draw places the pick on a chosen side of a weight boundary, which makes the weighted route
- * deterministic.
+ * deterministic. It also remembers the bound it was asked for, so a test can check that the draw
+ * spans the total weight and not some smaller range.
  */
 package com.qy.data;
 
@@ -29,17 +30,26 @@
      */
     private static final String SHIPPED_CONFIG = Constants.DB_CONFIG;
 
+    /** The bound last passed to a Random from drawing, or -1 if it has not drawn yet. */
+    private static int drawnBound = -1;
+
     @After
     public void restore() {
         Constants.DB_CONFIG = SHIPPED_CONFIG;
         AdSceneRouter.random = new Random();
+        drawnBound = -1;
     }
 
-    /** A Random whose draw is fixed, to land on either side of a weight boundary. */
+    /**
+     * A Random whose draw is fixed, to land on either side of a weight boundary. It records the
+     * bound of each draw in drawnBound, which starts at -1 so a route that never draws is caught.
+     */
     private static Random drawing(int value) {
+        drawnBound = -1;
         return new Random() {
             @Override
             public int nextInt(int bound) {
+                drawnBound = bound;
                 return value;
             }
         };
@@ -51,11 +61,14 @@
                 + "{\"enable\":0,\"ad_type\":\"insert\"},"
                 + "{\"enable\":1,\"ad_type\":\"case\",\"scene\":{\"Claim Button\":\"nativeS-100\",\"Bad\":\"x\"}}]}";
         // With weights insert-90 and reward-10, a draw of 89 goes to insert and a draw of 90 goes
-        // to reward. The ad type also matches regardless of case, as "NATIVEL" shows.
+        // to reward. The ad type also matches regardless of case, as "NATIVEL" shows. Either way
+        // the draw is taken over the total weight of 100.
         AdSceneRouter.random = drawing(89);
         assertEquals("insert", AdSceneRouter.routeForAdType("NATIVEL"));
+        assertEquals(100, drawnBound);
         AdSceneRouter.random = drawing(90);
         assertEquals("reward", AdSceneRouter.routeForAdType("nativeL"));
+        assertEquals(100, drawnBound);
         // The insert entry is disabled and nativeS has no entry, so each falls back to its own
         // type.
         assertEquals("insert", AdSceneRouter.routeForAdType("insert"));
@@ -71,14 +84,39 @@
     }
 
     @Test
+    public void routesAcrossThreeWeightsAndWeightedGameScenes() {
+        Constants.DB_CONFIG = "{\"config\":[{\"enable\":1,\"ad_type\":\"nativeL\",\"scene\":\"insert-50,nativeS-30,reward-20\"},"
+                + "{\"enable\":1,\"ad_type\":\"case\",\"scene\":{\"Claim Button\":\"nativeS-50,insert-50\"}}]}";
+        // With weights insert-50, nativeS-30 and reward-20, draws 0 to 49 go to insert, 50 to 79
+        // go to nativeS and 80 to 99 go to reward. Each edge is checked from both sides, and every
+        // draw spans the total weight of 100.
+        int[] draws = {0, 49, 50, 79, 80, 99};
+        String[] expected = {"insert", "insert", "nativeS", "nativeS", "reward", "reward"};
+        for (int i = 0; i < draws.length; i++) {
+            AdSceneRouter.random = drawing(draws[i]);
+            assertEquals("draw " + draws[i], expected[i], AdSceneRouter.routeForAdType("nativeL"));
+            assertEquals("draw " + draws[i], 100, drawnBound);
+        }
+
+        // A game scene value with two weights splits the same way: 49 goes to nativeS and 50 goes
+        // to insert.
+        AdSceneRouter.random = drawing(49);
+        assertEquals("nativeS", AdSceneRouter.routeForGameScene("Claim Button"));
+        AdSceneRouter.random = drawing(50);
+        assertEquals("insert", AdSceneRouter.routeForGameScene("Claim Button"));
+    }
+
+    @Test
     public void readsPlacementsOfEnabledEntriesAndTheCd() {
         Constants.DB_CONFIG = Constants.HW_JSON;
         // Only an enabled entry gives a placement, matched regardless of case; the other two types
         // give null.
         assertEquals("YOUR_HW_NATIVE_POS_ID", AdConfigRepo.getPosId("nativel"));
+        assertEquals("YOUR_HW_NATIVE_POS_ID", AdConfigRepo.getPosId("NATIVEL"));
         assertNull(AdConfigRepo.getPosId("insert"));
         assertNull(AdConfigRepo.getPosId("nativeM"));
         assertEquals(0, AdConfigRepo.getCdStartDelay());
+        assertEquals(0, AdConfigRepo.getCdInterval());
 
         // cd holds two comma-separated numbers, and the leading space is trimmed, so " 5,30" gives
         // 5 and 30. A single "7" sets only the delay and leaves the interval at 0. Text that is
@@ -93,6 +131,7 @@
         assertEquals(0, AdConfigRepo.getCdInterval());
         Constants.DB_CONFIG = "not json";
         assertEquals(0, AdConfigRepo.getCdStartDelay());
+        assertEquals(0, AdConfigRepo.getCdInterval());
         assertNull(AdConfigRepo.getPosId("reward"));
     }
 
@@ -114,7 +153,13 @@
         // Recording a nativeL show starts the interval, so a 60 interval now blocks nativel while
         // a zero interval does not.
         AppStartTimeManager.recordInterruptAdShown("nativeL");
+        assertTrue(AppStartTimeManager.getLastInterruptAdTime() >= before);
         assertTrue(AppStartTimeManager.isBlockedByCd("nativel", 0, 60));
+        // The interval is shared by the interrupt ads, so an insert is held back by the nativeL
+        // show too, while nativeS and reward stay outside it.
+        assertTrue(AppStartTimeManager.isBlockedByCd("INSERT", 0, 60));
+        assertFalse(AppStartTimeManager.isBlockedByCd("nativeS", 0, 60));
+        assertFalse(AppStartTimeManager.isBlockedByCd("reward", 0, 60));
         assertFalse(AppStartTimeManager.isBlockedByCd("insert", 0, 0));
     }
 }
